When a timeline row is recycled for another row, two parts of its card can keep the previous row's look.

A row whose bgType is not 1, 2, 3 or 4 (for example an unset 0) sets no background, spacer or divider. It therefore shows whatever card shape the reused view had before. A row with no subject shows an empty label chip still tinted with the previous row's subject color.

Every row should be drawn from its own data only. An unknown bgType should be drawn as a single card. A row without a subject should show no coloured label.

The adapter binds each HWPModel into a recycled MyHolder. Most fields are reset on every bind. The date branch clears the text and recolours the left line when there is no date, and the status text's visibility is set in every homework and exam path. Two parts of the card are not reset this way: the card background with its spacer and divider, and the subject label.

The background is chosen by an if/else-if chain on entity.getBgType() with branches for 1, 2, 3 and 4, and nothing after the last branch. A row whose bgType is any other value falls through without touching holder.space, holder.divide or holder.container. Suppose a view last showed a bottom-of-group row (bgType 3) and is then bound to a row with bgType 0. The spacer stays GONE, the divider stays GONE and the background stays edu_panel_botbg. The new row looks glued to the card above it, and which card it joins depends on scroll history rather than on the data. bgType probably comes from the server or from grouping code elsewhere, and an unset or new value there is easy to imagine. The result should still be stable.

The label has the same weakness in another form. tv_label.setText(entity.getSubject()) runs always. The tint on the mutated GradientDrawable is only applied when getSubject() is not null. If a row with subject "数学" is recycled for a row with a null subject, the text becomes empty, but mgGrad keeps the maths colour. The row shows a blank coloured chip that claims a subject it does not have.

For the background, I want every possible bgType to set all three properties. A trailing else added to the chain would do it. Moving the whole decision into a small helper with a switch and a default is clearer. The helper takes the holder and the bgType and runs each case with the same calls as today. The default shares its body with case 1. Falling back to the single-card look is the least surprising choice: it gives an unknown row its own rounded card and the usual spacing above it, and it never claims to be part of a group. Mapping unknowns to the middle style (4) would silently merge them into neighbours, which is the bug I am removing.

For the label, I considered resetting the tint to a neutral colour when the subject is null. The only colours this class already uses are white, whiteTrans and small_line_bg. None of them is clearly meant as a label colour, so a chip in one of those would still be an odd empty pill. Hiding the label reads better. I use INVISIBLE rather than GONE so the row keeps the same horizontal spacing it has today: an empty chip already takes up its padding. The teacher name and the other text in the row should not jump sideways for subject-less rows. Because the recycled view may have been made invisible by an earlier bind, the subject branch has to set VISIBLE explicitly, next to setting the text and the tint. I put this in a second helper so the bind method reads as a list of steps.

Behaviour for existing data does not change. Rows with bgType 1 to 4 run the same calls as before, with the same drawables and colours. In case 4 the container's background is still cleared with setBackground(null) and then given the white fill. Rows with a non-null subject still get the text and the colour from Dictionary.getlabelRes. An empty-string subject is not null, so it keeps going through the tint path exactly as now. Only unknown bgType values and null subjects look different. The click handler, the homework and exam status logic, the empty-state row and the public setters are untouched. The fragment that creates the adapter, sets the empty messages and installs the callback keeps working as it does.

Two examples. Today, a bgType 0 row bound into a view previously used for bgType 2 shows the spacer, the divider and edu_panel_topbg, so it looks like the top of a group with nothing below it. After the change it shows the spacer, hides the divider and uses edu_panel_bg_20, the same as any bgType 1 row. Today, a row with a null subject bound into a view that last showed "英语" shows an empty chip in that subject's colour. After the change the label is invisible, and the next row with a subject makes it visible again with its own colour.

The helper takes bgType as an int, to match the == comparisons used today. If getBgType() returns a boxed Integer, the unboxing happens at the call exactly as it does in the present comparisons, so null handling is no worse than now. This still has to be checked against HWPModel. The subject is passed as a String. That is probably its declared type, given that it already goes to both setText and Dictionary.getlabelRes.

Some comments need updating. The file header and the class javadoc describe bgType values 1 to 4. They should say that any other value is drawn as a single card. The per-branch comments move into the helper with the branches they describe. A test should bind a bgType 3 row, then rebind the same holder to bgType 0 and check the single-card visibilities and background. It should also bind a subject row, then a null-subject row, and check that the label is invisible. Rebinding to a subject row should make the label visible again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a child's homework and exams as a timeline of cards, with one empty-state row showing
  * emptyMsg when there is nothing to show. Each row's bgType picks its card background and which
- * spacer and divider are visible, so a group of rows reads as one card. Rows with no type name are
+ * spacer and divider are visible, so a group of rows reads as one card. A bgType other than 1 to 4
+ * is drawn as a single card, and a row with no subject shows no label. Rows with no type name are
  * drawn as homework with a submission state. All other rows are drawn as online or offline exams
  * with their own status text. A tap hands the row's HWPModel to the callback.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 家长--孩子的作业和考试时间轴. bgType 1 = 单条, 2 = 组的顶部, 4 = 中间, 3 = 底部; 只有组的第一条带日期.
+ * 家长--孩子的作业和考试时间轴. bgType 1 = 单条, 2 = 组的顶部, 4 = 中间, 3 = 底部, 其他值按单条处理; 只有组的第一条带日期.
  */
 public class ParentPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE = -1;// 空布局
@@ -92,35 +93,8 @@
                 holder.divideLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteTrans));
             }
             //背景
-            if (entity.getBgType() == 1) {
-                // Single row: its own card background, spacing above and no divider below.
-                holder.space.setVisibility(View.VISIBLE);
-                holder.divide.setVisibility(View.GONE);
-                holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_bg_20));
-            } else if (entity.getBgType() == 2) {
-                // Top of a group: spacing above, a divider below and the top-card background.
-                holder.space.setVisibility(View.VISIBLE);
-                holder.divide.setVisibility(View.VISIBLE);
-                holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_topbg));
-            } else if (entity.getBgType() == 3) {
-                // Bottom of a group: no spacing or divider, and the bottom-card background.
-                holder.space.setVisibility(View.GONE);
-                holder.divide.setVisibility(View.GONE);
-                holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_botbg));
-            } else if (entity.getBgType() == 4) {
-                // Middle of a group: no spacing and a divider below. The drawable is cleared and
-                // replaced by a plain white fill, so the row joins the ones above and below.
-                holder.space.setVisibility(View.GONE);
-                holder.divide.setVisibility(View.VISIBLE);
-                holder.container.setBackground(null);
-                holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-            holder.tv_label.setText(entity.getSubject());
-            if (entity.getSubject() != null) {
-                // Tints this row's mutated label drawable with the subject's color from
-                // Dictionary.getlabelRes.
-                holder.mgGrad.setColor(ContextCompat.getColor(mContext, Dictionary.getlabelRes(entity.getSubject())));
-            }
+            bindBackground(holder, entity.getBgType());
+            bindLabel(holder, entity.getSubject());
             holder.tv_teacher.setText(entity.getCreateByName());
             holder.tv_content.setText(entity.getContent());
             // 没有类型名的是作业, 其余是考试
@@ -141,6 +115,58 @@
             });
         } else if (viewHolder instanceof MyEmptyHolder) {
             ((MyEmptyHolder) viewHolder).InitLoad(mContext, false, emptyMsg);
+        }
+    }
+
+    /**
+     * Sets the card background, spacer and divider for bgType. Every case sets all three, so a
+     * recycled view never keeps the look of the row it showed before.
+     */
+    private void bindBackground(MyHolder holder, int bgType) {
+        switch (bgType) {
+            case 2:
+                // Top of a group: spacing above, a divider below and the top-card background.
+                holder.space.setVisibility(View.VISIBLE);
+                holder.divide.setVisibility(View.VISIBLE);
+                holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_topbg));
+                break;
+            case 3:
+                // Bottom of a group: no spacing or divider, and the bottom-card background.
+                holder.space.setVisibility(View.GONE);
+                holder.divide.setVisibility(View.GONE);
+                holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_botbg));
+                break;
+            case 4:
+                // Middle of a group: no spacing and a divider below. The drawable is cleared and
+                // replaced by a plain white fill, so the row joins the ones above and below.
+                holder.space.setVisibility(View.GONE);
+                holder.divide.setVisibility(View.VISIBLE);
+                holder.container.setBackground(null);
+                holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            case 1:
+            default:
+                // Single row, and any unknown bgType: its own card background, spacing above and
+                // no divider below.
+                holder.space.setVisibility(View.VISIBLE);
+                holder.divide.setVisibility(View.GONE);
+                holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_bg_20));
+                break;
+        }
+    }
+
+    /**
+     * Shows the subject label tinted with the subject's color from Dictionary.getlabelRes, or hides
+     * it when the row has no subject, so a recycled view does not show an empty chip in the previous
+     * row's color.
+     */
+    private void bindLabel(MyHolder holder, String subject) {
+        holder.tv_label.setText(subject);
+        if (subject != null) {
+            holder.tv_label.setVisibility(View.VISIBLE);
+            holder.mgGrad.setColor(ContextCompat.getColor(mContext, Dictionary.getlabelRes(subject)));
+        } else {
+            holder.tv_label.setVisibility(View.INVISIBLE);
         }
     }
 
